Pinching a placement only changes its size. Its position stays put however the two fingers travel, so the placement slides out from under the finger that picked it, and placing it takes a second gesture. Pinching past the smallest or largest size also leaves a dead stretch, where reversing the pinch does nothing until the overshoot is undone.

A two-finger gesture should resize and move the placement together, so that it stays with the fingers, and should respond as soon as the pinch reverses at a limit. Grid snapping and the existing position limits should apply to that movement too. One-finger dragging should keep working as it does.

The two modes of this gesture treat the fingers differently. With one pressed pointer, the code adds the pointer's delta to `unitX` and `unitY` and reports both. With two or more, it multiplies `zoom` by `event.calculateZoom()`, derives a size and reports only `sizePt`. The travel of the fingers during a pinch is therefore discarded, and nothing in that branch touches the position.

An example shows the effect. Take a layout 400 px wide, with a placement at `unitX` 0.5 and `sizePt` 40, so its centre is at x 200. One finger rests on the centre and another rests at x 300, both at the height of the centre. If the first finger slides to x 150 in one event, the distance between the fingers grows from 100 to 150, so the zoom is 1.5. The present lines report `sizePt` 60 and leave the centre at 200, which is 50 px away from the finger that picked the placement.

The second weakness is that `zoom` is never limited, while the size computed from it is. Starting from 40 pt, a pinch step of 5 brings the product to 200, which is reported as 140. A following step of 0.8 brings the product to 160, which is still reported as 140. The user is visibly closing the pinch and nothing happens. Once the position depends on the scale as well, this becomes worse, because an unclamped scale would keep pushing the placement away after its size has stopped changing.

The natural rule is that the point of the placement under the fingers stays under them. Scaling about the previous centroid and then following the centroid gives this shift of the centre in pixels: the pan, plus the offset of the centre from the previous centroid multiplied by the scale minus one. In the example the centroid moves from 250 to 225, so the pan is -25, and the offset term is (200 - 250) * 0.5, which is also -25. The centre moves by -50 to x 150, exactly under the first finger, and the report carries `sizePt` 60 and `unitX` 0.375.

I consider adding only the pan and leaving out the scaling about the centroid, since that is a smaller change. In the same example it would put the centre at 175, halfway between staying still and following the finger. A placement is often smaller than the gap between two fingers, so one finger is probably on it and the other beside it, and that is exactly the case where pan alone looks wrong. The extra term is one multiplication per axis, so I keep it.

For the scale I use the ratio of the clamped new size to the current size, not the raw zoom. While the size sits on a limit and the pinch continues outwards, that ratio is 1, so the offset term vanishes and the placement only follows the pan. The clamped size also becomes the base for the next event. The earlier sequence therefore gives 140 for the step of 5 and about 112 for the step of 0.8, so the reversal shows at once.

Keeping the current size as the base needs care with stored values outside the limits. A stored size of 0 would make the ratio meaningless, and a stored 10 would count the jump to 20 as a scale of 2 and throw the centre sideways. I clamp the starting size to 20..140 when the gesture begins, which does not report anything by itself. The visible consequence is that a stored 200 pinched by 0.5 now gives 70, where it gives 100 today. I accept that, because 140 is the largest size a pinch can ever report.

The centroid can be missing. `calculateCentroid` considers only pointers that are pressed now and were pressed in the previous event, and it returns `Offset.Unspecified` when there are none. Arithmetic on that value yields NaN, and `coerceIn` does not remove a NaN, so the position would be ruined for the rest of the gesture. I treat this case as no shift. When a second finger has only just landed, the centroid is simply the first finger, so its movement still counts and the zoom is 1.

When the shift is exactly zero, I report `sizePt` alone, as happens now. Without that distinction, resting a second finger while `snapToGrid` is on would make a placement at 0.437 jump to 0.45 before anything moved. I write the calculation as a shift added to the centre, because then a still pinch yields exactly zero with no rounding residue. Once the fingers do move, the pinch snaps as a drag does: the unsnapped position is kept, and the reported 0.375 from the example becomes 0.4 with snapping on.

Both modes now need the same position, the same limits of .02 and .98 and the same snapping. Repeating those expressions in the pinch branch would invite the two copies to drift apart, so I put the position and the size in a small private inner class that lives for one gesture. The drag keeps its condition on `positionChange()` and still reports only `unitX` and `unitY`. After one finger lifts, the drag continues from wherever the pinch has left the placement.

The receiver of `onUpdate` will see something new: one entry that holds `sizePt`, `unitX` and `unitY` together. The size and the position already arrive as separate partial entries, so the receiver probably merges by key, and a combined entry should work. That still has to be checked. I prefer one entry to two calls, because two calls per event would expose an intermediate state in which the size has changed and the position has not.

A test should feed the two-finger example and expect `sizePt` 60 and `unitX` 0.375, then repeat it with snapping on and expect 0.4. Another should pinch outwards past 140 and reverse, expecting a smaller size on the very next event. I would also cover a still second finger, which must report no position, and a pinch that carries the placement to the edge, which must stop at .98. A plain drag of 30 px across 600 px should still add 0.05.

@@ -1,6 +1,6 @@
 /*
  * Handles one pointer gesture over a set of placements. The first down picks the topmost placement
- * under the finger, then a pinch resizes it or a one-finger drag moves it until every pointer
+ * under the finger, then a pinch resizes and moves it or one finger drags it until every pointer
  * lifts. Positions are fractions of the layout size and sizes are points scaled by density. Every
  * change goes out through onUpdate as a SemanticsEntry, not into placements directly. The
  * callbacks are read through .value on each use, so the latest ones are called. The secondary
@@ -9,12 +9,15 @@
 package app.clink.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 import app.ui5.SemanticsEntry
 import kotlin.math.roundToInt
 
@@ -62,23 +65,15 @@
         }
         down.consume()
         onSelect.value(hit.uiId)
-        var sizePt = hit.getDouble("sizePt", 40.0)
-        var unitX = hit.getDouble("unitX", .5)
-        var unitY = hit.getDouble("unitY", .5)
-        // zoom accumulates over the whole gesture and always multiplies the starting sizePt. For
-        // example, pinch steps of 1.2 then 1.5 give 40 × 1.8 = 72.
-        var zoom = 1f
+        val grab = Grab(hit)
         var event = awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             val changes = event.changes
             var pressed = changes.filter { it.pressed }
             if (pressed.size >= 2) {
-                // Pinch resizes.
-                zoom *= event.calculateZoom()
-                // The size is clamped to 20..140 pt but zoom is not, so pinching past a limit must
-                // be undone by the same factor before the size changes again.
-                val newSize = (sizePt * zoom).coerceIn(20.0, 140.0)
-                onUpdate.value(hit.uiId, SemanticsEntry(mapOf("sizePt" to newSize), 1))
+                // Pinch resizes about the fingers' previous centroid and follows its movement.
+                val centroid = event.calculateCentroid(useCurrent = false)
+                grab.pinch(event.calculateZoom(), centroid, event.calculatePan(), size)
             } else {
                 // A single pointer moves, optionally snapped to a 1/20 grid.
                 var change = pressed.firstOrNull()
@@ -86,19 +81,7 @@
                 // reported.
                 if (change != null && change.positionChange() == Offset.Zero) change = null
                 if (change != null) {
-                    val delta = change.position - change.previousPosition
-                    val dx = delta.x
-                    val dy = delta.y
-                    // unitX and unitY keep the unsnapped position, so small drags still add up
-                    // while snapping is on. For example, a 30 px drag across a 600 px width adds
-                    // 0.05. Dividing by at least 1 guards a zero-size layout.
-                    unitX = (unitX + dx / maxOf(size.width, 1)).coerceIn(.02, .98)
-                    unitY = (unitY + dy / maxOf(size.height, 1)).coerceIn(.02, .98)
-                    // For example, 0.437 snaps to round(8.74) / 20 = 0.45. The value is clamped
-                    // again because snapping 0.02 gives 0.0.
-                    val snappedX = if (snapToGrid.value) (unitX * 20).roundToInt() / 20.0 else unitX
-                    val snappedY = if (snapToGrid.value) (unitY * 20).roundToInt() / 20.0 else unitY
-                    onUpdate.value(hit.uiId, SemanticsEntry(mapOf("unitX" to snappedX.coerceIn(.02, .98), "unitY" to snappedY.coerceIn(.02, .98)), 1))
+                    grab.drag(change.position - change.previousPosition, size)
                 }
             }
             changes.forEach { it.consume() }
@@ -108,4 +91,50 @@
             event = awaitPointerEvent(PointerEventPass.Main)
         }
     }
+
+    /**
+     * Position and size of the picked placement during one gesture. The position is kept unsnapped,
+     * so small moves still add up while snapping is on.
+     */
+    private inner class Grab(private val hit: Placement) {
+        private var sizePt = hit.getDouble("sizePt", 40.0).coerceIn(20.0, 140.0)
+        private var unitX = hit.getDouble("unitX", .5)
+        private var unitY = hit.getDouble("unitY", .5)
+
+        fun drag(delta: Offset, layout: IntSize) {
+            move(delta.x.toDouble(), delta.y.toDouble(), layout)
+            onUpdate.value(hit.uiId, SemanticsEntry(mapOf("unitX" to snapped(unitX), "unitY" to snapped(unitY)), 1))
+        }
+
+        fun pinch(zoom: Float, centroid: Offset, pan: Offset, layout: IntSize) {
+            val newSize = (sizePt * zoom).coerceIn(20.0, 140.0)
+            // Only the scale that survives the clamp moves the centre. It is 1 at a size limit.
+            val scale = newSize / sizePt
+            sizePt = newSize
+            var dx = 0.0
+            var dy = 0.0
+            // There is no centroid if no finger was already down in the previous event.
+            if (centroid != Offset.Unspecified) {
+                dx = pan.x + (unitX * layout.width - centroid.x) * (scale - 1)
+                dy = pan.y + (unitY * layout.height - centroid.y) * (scale - 1)
+            }
+            // Fingers that rest must not snap an off-grid placement, so only the size goes out.
+            if (dx == 0.0 && dy == 0.0) {
+                onUpdate.value(hit.uiId, SemanticsEntry(mapOf("sizePt" to sizePt), 1))
+                return
+            }
+            move(dx, dy, layout)
+            onUpdate.value(hit.uiId, SemanticsEntry(mapOf("sizePt" to sizePt, "unitX" to snapped(unitX), "unitY" to snapped(unitY)), 1))
+        }
+
+        /** For example, 30 px across a 600 px width adds 0.05. At least 1 guards a zero-size layout. */
+        private fun move(dx: Double, dy: Double, layout: IntSize) {
+            unitX = (unitX + dx / maxOf(layout.width, 1)).coerceIn(.02, .98)
+            unitY = (unitY + dy / maxOf(layout.height, 1)).coerceIn(.02, .98)
+        }
+
+        /** 0.437 snaps to round(8.74) / 20 = 0.45. Clamped again because snapping 0.02 gives 0.0. */
+        private fun snapped(unit: Double): Double =
+            (if (snapToGrid.value) (unit * 20).roundToInt() / 20.0 else unit).coerceIn(.02, .98)
+    }
 }
